The only way to learn the current user's role from the server is to fetch the full account data. That fetch also overwrites the subscriptions count in preferences and emits the business profile id to the post state holder. Code that only wants to know whether, say, a pending admin has been approved should not cause those updates. Please make it possible to ask the network for just the role, with no effect on preferences or emitted state. A failed request should give null and be reported to analytics as it is now. The full account fetch must keep behaving as it does today.

Today getAccountDataByNetwork does two jobs in one pass. It requests the current user's info and builds an AccountData, and between those steps it assigns preferences.subscriptionsCount and emits the business profile id through subscriptionsObserver.state. Refreshing the account as a whole needs both effects. A caller that only wants AccountData.role gets them too, because the function takes no parameters and has no way to skip them.

The role is the part of this data that is most worth checking alone. UserRoleDto distinguishes PENDING_APPROVAL_ADMIN from APPROVED_ADMIN, and that transition is presumably decided on the server, so the app can only learn about it by asking again. Repeating the full fetch for that purpose emits a value every time, even when the profile id is the same as before. Whatever collects that state may then do work for a question that has nothing to do with posts. I have not checked what the collectors do, but a role check should not depend on the answer.

I add getAccountRoleByNetwork, which returns AccountRole? and runs on ioDispatcher like the full fetch. A Boolean parameter on getAccountDataByNetwork would also suppress the effects, but it would still build a complete AccountData, including the mapToProfile call, only for the caller to read one field. It would also leave call sites with a bare true or false whose meaning has to be looked up. A separate function with a narrow return type says what it does and cannot be confused with an account refresh.

Both functions need the same request and the same failure handling, so I move the when over NetworkResult into a private fetchUserInfo. It returns the user info on success, and on failure it reports to analytics and returns null. I leave its return type inferred, because the body already determines it and nothing outside the class can call it. The dispatcher switch stays in the two public functions, so getAccountDataByNetwork still performs its preference write and its emit inside the same withContext block as the request.

The early exit in getAccountDataByNetwork becomes an elvis with return@withContext null. This keeps the property that matters on the failure path: the preference assignment and the emit come after that line, so neither runs when the request fails. The report still carries the source prefix account_fetching and the service auth. The role lookup uses the same two values, which means analytics will not tell the two kinds of request apart. I accept that, since both make the same call to getCurrentUserInfo and fail for the same reasons.

The role mapping moves into a private mapRole, so that the two paths cannot drift apart. It keeps the when without an else branch, along with the comment explaining that a new UserRoleDto constant has to be mapped before the code compiles. I leave the registration status mapping where it is, because the role lookup has no use for it. The role is also a cleaner value to expose than the registration status would be. A missing registration status is a legitimate null, so a null result there could mean either a failure or an absent status, whereas a null role can only mean that the request failed.

Take a successful response with role APPROVED_ADMIN, a subscriptions count of 12 and no business profile. Under the present code, getting the role means calling getAccountDataByNetwork, which sets preferences.subscriptionsCount to 12, emits an empty string and returns an AccountData whose role is AccountRole.APPROVED_ADMIN. With the new function the same response yields AccountRole.APPROVED_ADMIN directly, the stored count keeps its earlier value and nothing is emitted. If the request fails instead, both functions report the exception once and return null.

The change is additive for existing code. The constructor is untouched, so the dependency wiring and the account manager test, which both build AccountCacheHelper with the same six arguments, keep compiling. getAccountDataByNetwork keeps its name, its signature and the order of its effects. Two comments need attention. The header should mention the role-only lookup and what it skips. The remark that one value is emitted per successful fetch would become too broad, so I tie it to a successful call of that one function.

Tests should pin down the difference between the two calls. With a successful response, the role lookup should return the mapped value for each of the four roles, leave a previously stored subscriptions count alone and emit nothing. With a failing request it should return null and produce one analytics report. A companion case for getAccountDataByNetwork should confirm that it still stores the count and emits the profile id on success and does neither on failure, because its request handling now goes through the shared helper.

@@ -4,6 +4,9 @@
  * emits the business profile id to the post state holder. It then maps the role and
  * registration-status DTOs to domain enums and hands business profile mapping to UserDtoMapper. On
  * failure it reports to analytics and does not touch preferences or the emitted state.
+ *
+ * The role can also be fetched alone. That lookup makes the same request, but it skips the
+ * preference write, the emit and the business profile mapping.
  */
 package account
 
@@ -36,37 +39,20 @@
      * suspended until the whole block finishes.
      */
     suspend fun getAccountDataByNetwork(): AccountData? = withContext(ioDispatcher) {
-        val userInfo = when (val result = safeApiCall { profileApi.getCurrentUserInfo() }) {
-            is NetworkResult.Success -> result.result
-            is NetworkResult.Failure -> {
-                reporter.analytics.reportSimpleError(
-                    sourcePrefix = "account_fetching",
-                    service = "auth",
-                    exception = result.exception,
-                )
-                // This returns from withContext, so nothing below runs on failure and no partial
-                // AccountData is built.
-                return@withContext null
-            }
-        }
+        // This returns from withContext, so nothing below runs on failure and no partial
+        // AccountData is built.
+        val userInfo = fetchUserInfo() ?: return@withContext null
 
         preferences.subscriptionsCount = userInfo.subscriptionsCount
-        // One value is emitted per successful fetch, and a user without a business profile
-        // produces an empty string.
+        // One value is emitted per successful call of this function, and a user without a
+        // business profile produces an empty string.
         subscriptionsObserver.state.emit(
             userInfo.businessProfile?.id.orEmpty()
         )
 
         AccountData(
             userId = userInfo.id,
-            role = when (userInfo.role) {
-                // The when has no else branch, so a new UserRoleDto constant must be mapped here
-                // before the code compiles.
-                UserRoleDto.BASE -> AccountRole.BASE
-                UserRoleDto.PENDING_APPROVAL_ADMIN -> AccountRole.PENDING_APPROVAL_ADMIN
-                UserRoleDto.APPROVED_ADMIN -> AccountRole.APPROVED_ADMIN
-                UserRoleDto.SUPER_ADMIN -> AccountRole.SUPER_ADMIN
-            },
+            role = mapRole(userInfo.role),
             avatarUrl = userInfo.yandexAvatarUrl,
             displayName = userInfo.yandexDisplayName,
             nick = userInfo.yandexLogin,
@@ -84,4 +70,35 @@
             businessProfile = profileParser.mapToProfile(userInfo)
         )
     }
+
+    /**
+     * Fetches only the current role, without writing preferences or emitting to
+     * subscriptionsObserver. Null means that the request failed.
+     */
+    suspend fun getAccountRoleByNetwork(): AccountRole? = withContext(ioDispatcher) {
+        fetchUserInfo()?.let { userInfo -> mapRole(userInfo.role) }
+    }
+
+    // A failure is reported here, so callers only have to handle null.
+    private suspend fun fetchUserInfo() =
+        when (val result = safeApiCall { profileApi.getCurrentUserInfo() }) {
+            is NetworkResult.Success -> result.result
+            is NetworkResult.Failure -> {
+                reporter.analytics.reportSimpleError(
+                    sourcePrefix = "account_fetching",
+                    service = "auth",
+                    exception = result.exception,
+                )
+                null
+            }
+        }
+
+    private fun mapRole(role: UserRoleDto): AccountRole = when (role) {
+        // The when has no else branch, so a new UserRoleDto constant must be mapped here
+        // before the code compiles.
+        UserRoleDto.BASE -> AccountRole.BASE
+        UserRoleDto.PENDING_APPROVAL_ADMIN -> AccountRole.PENDING_APPROVAL_ADMIN
+        UserRoleDto.APPROVED_ADMIN -> AccountRole.APPROVED_ADMIN
+        UserRoleDto.SUPER_ADMIN -> AccountRole.SUPER_ADMIN
+    }
 }
